The full form of createScreen accepts a command label, but only some command types use it. Types 13346 to 13351 and 13356 silently drop the caller's text and always show their pooled string, so a screen cannot rename those commands, and nothing tells the caller why. We want a supplied label to be honoured by every type that builds a command there, with today's pooled string still used when the label is null. Type 13352 must keep returning the application's own yes command untouched, unhandled types must still give null, and images, places and parameters must keep reaching the same types.

The method takes cmdLabel for every command type, yet what happens to it depends on which case of the switch is reached. Types 13353, 13354, 13355, 13357, 13358 and 13359, and the three ScreenEvent types, test cmdLabel for null and fall back to a pooled string. Types 13346 to 13351 and 13356 pass StringPool.getString straight to the CommandHandler constructor and never look at the argument. The caller gets a valid command with the wrong text and no sign that the label has been thrown away.

The cause is that each case carries two decisions at once: which text the command shows, and which constructor builds it. The null test is written out again in each case that supports a custom label, so supporting one is something each case has to opt into. Seven of them do not. I see nothing in those cases that needs a fixed text, since the constructor they call takes the label as an ordinary string.

The smallest answer is to write the same null test into the seven remaining cases. That works, but it leaves sixteen copies of one rule, and the next type to be added can forget it just as easily. I prefer to settle the label once, ahead of the switch, and let every case use the result. The switch then only decides how a command is built.

That needs one place that knows the default text of each type. I put it in a private method, defaultLabel, which maps a type to its pooled string. Several types share a string: 18 serves 13346, 13349 and 13445; 110 serves 13347 and 13355; 40 serves 13348 and 13357; and 69 serves 13446 and 13447. Grouping them makes the sharing plain, where today the same number turns up in cases far apart.

A table held in a Hashtable or an array is another option. The types run from 13346 to 13359 and then jump to 13445, so an array needs offsets and a gap, and a Hashtable needs boxed keys and a fill step. A switch on constants fits the way the class already selects commands and has no state to set up. It also reads the pool at the time of the call, as the present cases do, so I do not freeze any text earlier than today.

With the label out of the way, the cases fall into three groups by constructor. Types 13346 to 13351 and 13356 use the CommandHandler form that takes the image. The six types that already accept a label use the form that takes the place. Types 13445 to 13447 build a ScreenEvent with the application, image, place and param. Within each group the remaining constructor calls are identical apart from the label, so they can share one body, with cmdType still passed through to tell the commands apart.

Type 13356 is the one to watch. It sits among the types that take a place, but its own call passes cmdImg and no place. It therefore belongs with the first group, and moving it there keeps its arguments as they are. Placing it by its number would quietly change which constructor it uses.

I deliberately leave the image and place split alone. The first group still ignores the place and the second still ignores the image, because the two CommandHandler constructors each accept only one of them. ComponentBuilder passes both an image and a place for 13358, so that image goes on being dropped. Changing this would mean work in CommandHandler, which is a separate question from the label.

Type 13352 is a real exception. It hands back this.app.yesCommand, an object that the application owns, and relabelling it for one screen would alter it wherever it is used. So it keeps ignoring cmdLabel, and the parameter's description should say so. In defaultLabel it has no entry and gets null, which does no harm because its case never reads lab2Use.

Unhandled types need the same care. They have no case in the switch today, theCmd stays null and the caller receives null. The default lookup now runs for them too when no label is given, so it must return null and not throw. After that the switch still finds no match and the result is the same as before. The cached lookup also keeps its precedence: a command found in screenCache is returned whatever label is passed, and the only difference on that path is that a pooled string may be read and not used.

Take createScreen(13350, "Done", null, null, null). Under the present code lab2Use becomes "Done", but the case for 13350 builds the handler with pooled string 19, so "Done" is lost. Under the new code lab2Use is "Done" and the shared body passes it on, so the command carries "Done". With createScreen(13350) the label is null, defaultLabel gives pooled string 19, and the command has the text it has today.

For a type that already behaves well, take 13353. A null label gives pooled string 29 and "Open" gives "Open", both before and after. An empty string is not null, so it is kept as the label; that is already how the types with a null test treat it, and the seven others now follow. I do not turn an empty label into the default, since that would change results for the types that work today.

For existing callers the risk is small. ComponentBuilder asks for 13350, 13351 and 13356 through the one-argument form, which passes a null label, so those commands keep their text. Its calls for 13358 and 13445 pass a title to types that already honour one. Any other caller that passes a label to one of the seven types will now see that label appear, which is the point; a quick search for such calls is still worth doing. The comments that speak of label-override and fixed-label types stop being true, so they have to be reworded as well.

A test should pin the text for each of the sixteen built types twice, once with a null label against its pooled string and once with a custom one. Going through all the defaults matters, because a number copied wrongly into defaultLabel would compile and simply show the wrong word. It should also check that 13352 returns the same object as app.yesCommand even when a label is given, that a type outside the switch gives null with and without a label, and that 13356 still receives its image.

@@ -3,7 +3,8 @@
  * initialize must create before getInstance returns anything but null. createScreen maps a numeric
  * command type to a command. Most types get a CommandHandler that holds a reference back to this
  * factory. Types 13445 to 13447 get a ScreenEvent bound to the application, and 13352 reuses the
- * application's yes command. Before building anything it returns a command already held in
+ * application's yes command. Every command built here is labelled with the caller's text, or with a
+ * pooled default when there is none. Before building anything it returns a command already held in
  * screenCache under that type. buildUrl separately assembles a help request URL from settings, the
  * current screen and the application properties.
  */
@@ -107,8 +108,8 @@
     
     public final Command2 createScreen(final int cmdType)
     {
-        // With label, image, place and parameter all null, the label-override types fall back to
-        // their pooled default string, and types outside the switch give null.
+        // With label, image, place and parameter all null, every command built by the factory gets
+        // its pooled default string, and types outside the switch give null.
         return this.createScreen(cmdType, null, null, null, null);
     }
     
@@ -135,6 +136,8 @@
      * Create a screen command.
      * @param cmdType type of command.
      * @param cmdLabel command label . 
+     * Null selects the default label of the type. Type 13352 ignores it, as
+     * its command belongs to the application.
      * @param cmdImg command image . 
      * @param place associated place . 
      * @param param screen parameter . 
@@ -154,13 +157,13 @@
         Object theCmd = 
         this.screenCache.get(new Integer(cmdType));
         
-        String lab2Use = null;
-        
-        // A caller's label is kept only by the cases that test cmdLabel; the fixed-label cases
-        // read their text from the string pool and ignore it.
-        if (cmdLabel != null)
-        {
-            lab2Use = cmdLabel;
+        // For example, createScreen(13353) with a null label uses pooled string 29, while passing
+        // "Open" keeps "Open"; the same holds for every type that builds a command below.
+        String lab2Use = cmdLabel;
+        
+        if (lab2Use == null)
+        {
+            lab2Use = ScreenFactory.defaultLabel(cmdType);
         }
         
         if (theCmd != null)
@@ -169,32 +172,18 @@
         }
         
         // There is no default branch, so an unhandled type leaves theCmd null and null is
-        // returned. The fixed-label handlers take the image but no place, while the label-override
-        // handlers take the place but no image.
+        // returned. The first group of handlers takes the image but no place, while the second
+        // takes the place but no image.
         switch (cmdType)
         {
             case 13346 :
-                theCmd = new CommandHandler(this, StringPool.getString(18), cmdImg, cmdType);
-                break ;
-                
             case 13347 :
-                theCmd = new CommandHandler(this, StringPool.getString(110), cmdImg, cmdType);
-                break ;
-                
             case 13348 :
-                theCmd = new CommandHandler(this, StringPool.getString(40), cmdImg, cmdType);
-                break ;
-                
             case 13349 :
-                theCmd = new CommandHandler(this, StringPool.getString(18), cmdImg, cmdType);
-                break ;
-                
             case 13350 :
-                theCmd = new CommandHandler(this, StringPool.getString(19), cmdImg, cmdType);
-                break ;
-                
             case 13351 :
-                theCmd = new CommandHandler(this, StringPool.getString(20), cmdImg, cmdType);
+            case 13356 :
+                theCmd = new CommandHandler(this, lab2Use, cmdImg, cmdType);
                 break ;
                 
             case 13352 :
@@ -204,89 +193,67 @@
                 break ;
                 
             case 13353 :
-                // For example, createScreen(13353) with a null label uses pooled string 29, while
-                // passing "Open" keeps "Open"; the same pattern holds for the other label-override
-                // cases.
-                if (cmdLabel == null)
-                {
-                    lab2Use = StringPool.getString(29);
-                }
-                theCmd = new CommandHandler(this, lab2Use, cmdType, place);
-                break ;
-                
             case 13354 :
-                if (cmdLabel == null)
-                {
-                    lab2Use = StringPool.getString(28);
-                }
-                theCmd = new CommandHandler(this, lab2Use, cmdType, place);
-                break ;
-                
             case 13355 :
-                if (cmdLabel == null)
-                {
-                    lab2Use = StringPool.getString(110);
-                }
-                theCmd = new CommandHandler(this, lab2Use, cmdType, place);
-                break ;
-                
-            case 13356 :
-                theCmd = new CommandHandler(this, StringPool.getString(34), cmdImg, cmdType);
-                break ;
-                
             case 13357 :
-                if (cmdLabel == null)
-                {
-                    lab2Use = StringPool.getString(40);
-                }
-                theCmd = new CommandHandler(this, lab2Use, cmdType, place);
-                break ;
-                
             case 13358 :
-                if (cmdLabel == null)
-                {
-                    lab2Use = StringPool.getString(68);
-                }
-                theCmd = new CommandHandler(this, lab2Use, cmdType, place);
-                break ;
-                
             case 13359 :
-                if (cmdLabel == null)
-                {
-                    lab2Use = StringPool.getString(89);
-                }
                 theCmd = new CommandHandler(this, lab2Use, cmdType, place);
                 break ;
                 
             case 13445:
-                if (cmdLabel == null)
-                {
-                    lab2Use = StringPool.getString(18);
-                }
+            case 13446:
+            case 13447:
                 // The three ScreenEvent types are built with the application instead of the
                 // factory, and they are the only commands here that receive param.
                 theCmd = new ScreenEvent(this.app, lab2Use, cmdImg, cmdType, place, param);
                 break ;
-          
-            case 13446:
-                if (cmdLabel == null)
-                {
-                    lab2Use = StringPool.getString(69);
-                }
-                theCmd = new ScreenEvent(this.app, lab2Use, cmdImg, cmdType, place, param);
-                break ;
-            
-            case 13447:
-                if (cmdLabel == null)
-                {
-                    lab2Use = StringPool.getString(69);
-                }
-                theCmd = new ScreenEvent(this.app, lab2Use, cmdImg, cmdType, place, param);
-                break ;
         }
         
         // Casting null succeeds, so an unhandled type returns null without throwing.
         return (Command2)theCmd;
+    }
+    
+    /**
+     * Return the pooled label a command type shows when the caller gives none.
+     * @param cmdType type of command.
+     * @return the default label, or null for 13352 and for unhandled types.
+     */
+    
+    private static final String defaultLabel(final int cmdType)
+    {
+        switch (cmdType)
+        {
+            case 13346 :
+            case 13349 :
+            case 13445 :
+                return StringPool.getString(18);
+            case 13347 :
+            case 13355 :
+                return StringPool.getString(110);
+            case 13348 :
+            case 13357 :
+                return StringPool.getString(40);
+            case 13350 :
+                return StringPool.getString(19);
+            case 13351 :
+                return StringPool.getString(20);
+            case 13353 :
+                return StringPool.getString(29);
+            case 13354 :
+                return StringPool.getString(28);
+            case 13356 :
+                return StringPool.getString(34);
+            case 13358 :
+                return StringPool.getString(68);
+            case 13359 :
+                return StringPool.getString(89);
+            case 13446 :
+            case 13447 :
+                return StringPool.getString(69);
+        }
+        
+        return null;
     }
     
     /**
